Global message banners can go silent for a long time after the device clock is set back. The display throttle compares the current time with the time of the last banner. If the clock moves to before that moment, every new message counts as too soon until the clock catches up, which can take hours. Only messages that really follow each other within the interval should be held back. Once the clock is behind the last banner's time, the next message should be let through, even if it comes slightly early. Throttling under a steady clock must stay exactly as it is.

The throttle in isNewMsgOverInterval takes System.currentTimeMillis(), subtracts GlobalMsgDispatcher.lastShowMsgTime and asks whether the result is greater than SHOW_INTERVAL_MS, which is 1000. That is sound as long as the clock only moves forward. But this is the wall clock, and the user or a network time sync can move it backwards. The difference then goes negative, a negative number is never greater than 1000, and the method answers false for a reason that has nothing to do with messages arriving too close together.

The length of the silence depends on the size of the step, not on the interval. Suppose the last banner is stamped 7200000 and the clock is then set back an hour, to 3600000. The gap is -3600000 and the answer is false, and it stays false until the clock reads 7201001. The dispatcher tests this method together with the page check before it goes on, so a false here holds back a message even on a page that allows it. The stamp is probably refreshed only when a banner is shown, in which case nothing shortens the wait.

The cleanest clock for measuring a gap would be a monotonic one such as SystemClock.elapsedRealtime(). I decide against it because the stamp belongs to the dispatcher and this code only reads it. The present subtraction implies that the stamp is wall-clock time, and subtracting it from a time since boot would be meaningless. Switching clocks means changing both sides together, and other readers of lastShowMsgTime would have to be checked first. Resetting the stamp from here would also cure the symptom, but it would turn a read-only question into something that alters the dispatcher's state.

So I treat a negative gap as what it is: proof that the clock has moved, and no evidence about how long ago the last banner appeared. Either answer is a guess at that point. Guessing "too soon" can cost hours of messages, while guessing "long enough" can at worst let one banner through less than a second early. Once that banner is shown the dispatcher presumably stamps the new, earlier time, and throttling carries on normally from there. Should some path set the stamp ahead of the clock on purpose, as a pause, this would defeat it; I think that unlikely, but it is worth checking in the dispatcher.

Giving a negative gap a meaning makes the order of the two reads matter. Today now is taken first and the stamp second. If a banner were stamped on another thread between them, the stamp could be a millisecond later than now. At present that yields false, which is right, but under the new rule it would look like a clock set back and let a second banner through at once. Reading the stamp first and the clock second removes that case: with a steady clock, now can no longer be earlier than the stamp.

I put the decision in its own function that takes the two times as arguments, isGapOverInterval, and leave isNewMsgOverInterval to fetch them. The public method keeps its name, its lack of parameters and its Boolean result, so the dispatcher's call is unaffected. The new function is internal because its only outside use is a test in the same module, which can pass fixed times instead of fighting the real clock.

With a stamp of 5000 and a clock of 2000, the present lines compute -3000 and return false, while the new ones return true. With 5000 and 6000 the gap is exactly 1000 and both return false; at 6001 both return true. A gap of zero, two messages in the same millisecond, is not negative and still counts as too soon. A test should pin all four, since the boundary at zero is the easiest to get wrong.

The comments need to follow. The description of SHOW_INTERVAL_MS says that the strict comparison sits in isNewMsgOverInterval, which stops being true, and the overview at the top should mention what happens when the stamp lies ahead of the clock. A forward jump needs nothing: it only makes the gap look longer, and that already lets the message through.

@@ -4,6 +4,8 @@
  * pages and a main activity that is showing its conversation-list fragment. The IM check also
  * suppresses messages from the peer whose P2P chat page is already open. isNewMsgOverInterval
  * throttles display against the dispatcher's shared lastShowMsgTime, which this code only reads.
+ * That stamp is wall-clock time, so it can lie ahead of the clock after the clock is set back; the
+ * throttle then lets the message through instead of waiting for the clock to catch up.
  * toChat turns a ConversationInfo into a ChatInfo and hands it to the app's chat navigation.
  */
 package app.globalmsg
@@ -35,8 +37,9 @@
     companion object {
 
         /**
-         * Minimum gap in milliseconds between two shown messages, compared with a strict
-         * greater-than in isNewMsgOverInterval.
+         * Minimum gap in milliseconds between two shown messages. isGapOverInterval compares it
+         * with a strict greater-than, and only when the gap is not negative: a stamp that lies
+         * ahead of the clock does not tell how long ago the last message was shown.
          */
         const val SHOW_INTERVAL_MS = 1000
 
@@ -105,12 +108,13 @@
             return false
         }
 
-        //距上次显示消息是否已超过 SHOW_INTERVAL_MS
+        //距上次显示消息是否已超过 SHOW_INTERVAL_MS，系统时间被往回调时视为已超过
         fun isNewMsgOverInterval(): Boolean {
+            // The stamp is read before the clock. In the other order, a message shown between the
+            // two reads would be stamped later than now and pass for a clock that was set back.
+            val lastShowTime = GlobalMsgDispatcher.lastShowMsgTime
             val now = System.currentTimeMillis()
-            // With lastShowMsgTime at 5000 and now at 6000, the gap is exactly 1000, which is not
-            // over the interval, so this returns false; at 6001 it returns true.
-            return now - GlobalMsgDispatcher.lastShowMsgTime > SHOW_INTERVAL_MS
+            return isGapOverInterval(lastShowTime, now)
         }
 
         fun toChat(context: Context, conversationInfo: ConversationInfo) {
@@ -130,5 +134,19 @@
 
             AppUtil.jumpToChat(context, chatInfo, 0L, 0L, 0)
         }
+
+        /**
+         * Returns true when a message shown at lastShowTime leaves room for another one at now.
+         * Both are wall-clock milliseconds.
+         */
+        internal fun isGapOverInterval(lastShowTime: Long, now: Long): Boolean {
+            val gap = now - lastShowTime
+            // The clock was set back after the last message. The real gap is unknown, and waiting
+            // for the clock to pass lastShowTime again could hide messages for hours.
+            if (gap < 0) return true
+            // With lastShowTime at 5000 and now at 6000, the gap is exactly 1000, which is not
+            // over the interval, so this returns false; at 6001 it returns true.
+            return gap > SHOW_INTERVAL_MS
+        }
     }
 }
